Apply requests carry their commands as a decimal string of summed bit values, but the model gives no way to work with that string. Every preset is assembled by hand with String.valueOf over a sum, and code that receives a request has to parse ApplyType itself and mask it to learn whether, say, screen lock or the web blacklist is part of it. I want the model to build an apply type from any set of command bits and to answer whether a request carries a given command. The presets should keep their exact values.

Today the class is a set of public int bit values, a handful of String presets built as String.valueOf over a sum of those bits, and a request object whose ApplyType field holds one of those decimal strings. The comment on the bit values already states the key property: each is zero or a distinct power of two, so a sum never carries and equals the bitwise OR. Nothing in the class makes use of that property beyond the arithmetic in the preset lines.

That leaves two gaps. Building a new combination means repeating the String.valueOf(a + b + c) pattern, which silently breaks if someone lists the same bit twice, because CLS + CLS carries into a different bit. Reading a request back is worse. The string has to be parsed and masked by hand, and the parsing has to cope with an empty or non-numeric ApplyType. Callers already need this kind of knowledge. One fragment builds a screen-lock apply type with Integer.toString(ApplyAssistModel.SLM), and a schedule presenter reads fields of an existing model back, so the conversion between bits and the string lives outside the class that defines both.

I plan to add a static combine method that takes any number of command bits, ORs them, and returns the decimal string. Using OR rather than addition makes a repeated bit harmless, and for distinct bits the result is identical to the sum. The presets will then be written through combine, so there is a single way of building an apply type in the file. The values do not change: combine(SLM, CLS, SM3) is 8 | 64 | 131072, which is 131144, exactly what RESET_ALL holds now. ScreenLock stays 524360 and ClearAll stays 548937. The example comments above both preset groups therefore remain true, and I only extend the first one to say that the presets are built with combine.

On the reading side, getApplyTypeBits parses ApplyType and returns 0 when it is null or not a decimal number. I also trim it first so that surrounding whitespace does not turn a valid value into 0. hasCommand(int) then checks that every bit of the argument is present, using (bits & command) == command. Because of that, it works both for a single command and for a sum such as SLM | SSL, which asks whether both are present. Zero is a special case. PARENT_SESSION_END is 0, and (bits & 0) == 0 would always be true, so hasCommand returns false for a zero argument rather than claiming that every request carries it.

Here are some examples. A request whose ApplyType is RESET_ALL, "131144", answers true for hasCommand(SM3), because 131144 & 131072 is 131072. It answers false for hasCommand(SSL), because the masked value is 0. A ScreenLock request, "524360", answers true for hasCommand(SLM | SSL), because 524360 & 524296 gives 524296. An ApplyType of "" or "abc" yields getApplyTypeBits() == 0, and every hasCommand call on it returns false. Under the present code none of these questions can be asked of the model at all.

I considered storing an int field next to the string, but the model is the request body for the apply-assist call and is probably serialised field by field with Gson. Another field would change what goes to the server. Methods and statics are not serialised, so the wire format stays as it is. I keep the constructor untouched and keep all public names, since presenters, the service helper and the fragment refer to them directly. I also add a short comment on the ApplyType field saying what it holds and how to build and read it.

Static initialisation order is fine. The bit values are compile-time constants, and combine is a static method, so calling it from the preset initialisers is safe. A test should pin that each preset string is unchanged after the rewrite, that combine with a repeated bit equals combine without the repeat, and that combine with no arguments gives "0". It should also check hasCommand for a present bit, an absent bit, a multi-bit mask that is only partly present (which must be false), zero, and a null or non-numeric ApplyType.

@@ -6,7 +6,8 @@
 public class ApplyAssistModel {
     /**
      * Every value here is zero or a distinct power of two, so a sum never carries and equals the
-     * bitwise OR of its parts.
+     * bitwise OR of its parts. Use combine to build an apply type from them and hasCommand to
+     * test whether a request carries one.
      */
     public final static int PARENT_SESSION_END = 0;
     public final static int SLM = 8;
@@ -21,21 +22,24 @@
 
     /**
      * For example, this is 8 + 64 + 131072 = 131144. The others are 131136, 524360, 262208, 16448
-     * and 8257.
+     * and 8257. All of them are built with combine.
      */
-    public final static String RESET_ALL = String.valueOf(SLM + CLS + SM3);
-    public final static String ScreenMonitoring = String.valueOf(CLS + SM3);
-    public final static String ScreenLock = String.valueOf(SLM + CLS + SSL);
-    public final static String ScheduleScreenAuditCombo = String.valueOf(SSA + CLS);
-    public final static String WebFilter = String.valueOf(CLS + WBB);
-    public final static String AppFilter = String.valueOf(APW + APB + CLS);
+    public final static String RESET_ALL = combine(SLM, CLS, SM3);
+    public final static String ScreenMonitoring = combine(CLS, SM3);
+    public final static String ScreenLock = combine(SLM, CLS, SSL);
+    public final static String ScheduleScreenAuditCombo = combine(SSA, CLS);
+    public final static String WebFilter = combine(CLS, WBB);
+    public final static String AppFilter = combine(APW, APB, CLS);
     /**
      * Adding 64 + 8 + 524288 + 1 + 8192 + 16384 gives 548937.
      */
-    public final static String ClearAll = String.valueOf(CLS + SLM + SSL + APW + APB + WBB);
+    public final static String ClearAll = combine(CLS, SLM, SSL, APW, APB, WBB);
 
     public static String DEFAULT_SECTION_BLOB_SAS_URI = "DefaultSectionBlobSasUri";
     public String SectionId;
+    /**
+     * Decimal form of the command bits of this request, as built by combine.
+     */
     public String ApplyType;
     public int    SectionStarted;
     public String ScreenLockMessage;
@@ -68,4 +72,38 @@
         AppWhitelist = appWhitelist;
         AppBlacklist = appBlacklist;
     }
+
+    /**
+     * Builds an apply type string from command bits. Because every bit is distinct, the result
+     * is the same as adding them, e.g. combine(SLM, CLS, SM3) gives "131144".
+     */
+    public static String combine(int... commands) {
+        int bits = 0;
+        for (int command : commands) {
+            bits |= command;
+        }
+        return String.valueOf(bits);
+    }
+
+    /**
+     * Returns the command bits held in ApplyType, or 0 when it is empty or not a decimal number.
+     */
+    public int getApplyTypeBits() {
+        if (ApplyType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ApplyType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether ApplyType carries every bit of the given command, or of a sum of commands.
+     * Zero is never reported as carried.
+     */
+    public boolean hasCommand(int command) {
+        return command != 0 && (getApplyTypeBits() & command) == command;
+    }
 }
